A ToggleProp built from an integer outside 0, 1 and 2 is accepted silently, and its text form then claims it is "toggle", although isOn() answers false for it. Anyone tracing odd bold or italic formatting is misled by that.

Please make such values diagnosable. The text form should show the actual unknown number, and creating one should leave a log entry that carries the value and where it was created: a warning the first time, and only fine-level entries afterwards, so a bad document cannot flood the log. Nothing should be rejected, and valid states must behave and print as now.

The integer constructor stores whatever it is given. Its comment lists 0, 1 and 2 as the meanings, but nothing notices when a caller passes something else. The value sits quietly in the object until somebody looks at the formatting and wonders why it is wrong, by which time the code that supplied the number is long gone from the stack.

The text form makes this worse. It tests for 0, then for 1, and calls everything else "toggle". Take new ToggleProp(3): today it prints ToggleProp{toggle}, while isOn() compares the state with 1 and 2 only and returns false. A real toggle returns true there. So the one piece of output a developer is likely to read in a debugger contradicts how the object behaves. With the new code the same object prints ToggleProp{unknown(3)}, and -1 prints ToggleProp{unknown(-1)}. For state 2 the output remains ToggleProp{toggle}, and 0 and 1 still give off and on.

Throwing IllegalArgumentException from the constructor would be the loudest diagnostic, but it would turn a document that loads today into one that fails. ElementChar, for instance, builds an italic property from a variable called value; whether that is an int read from a file still has to be checked, but it is reason enough not to reject anything. Coercing the number to a valid state is no better, since getState() would then hide the evidence. I therefore keep the value exactly as passed and only report it.

The report belongs in the constructor because that is the only moment when the origin is known. The message gives the number and the expected values, and a Throwable is attached so the log record shows the creating call. The message also says that isOn() will be false, which follows from the comparison there, and I spell the same rule out in the comment beside that comparison. The boolean constructor needs nothing, as a boolean can only lead to on or off.

Volume is the main risk. Character properties are probably created in very large numbers during parsing, and one faulty source could repeat the same bad value for each run of text. So the first unknown state in the process is logged at WARNING and every later one at FINE, decided by an AtomicBoolean so that two threads cannot both claim to be first. Remembering each distinct value would be more informative, but that set could grow with hostile or damaged input. The Throwable is built only after isLoggable says yes, so with fine logging off a repeated bad value costs a flag check and a level check, and a valid one costs two integer comparisons.

I use java.util.logging since it is in the standard library and brings no dependency to such a small class. The logger and the flag are declared at the top of the class, ahead of any shared instance, so they are initialised before a constructor can need them. That order does not matter for valid states, but it keeps the class safe if somebody later adds a constant with an odd value.

The class is Serializable, so I keep every new member private and the new fields static. Static fields are not written to the stream, and neither private static fields nor private methods enter a computed serialVersionUID. A static initialiser does enter it, but shared instances such as ToggleProp.ON already require one. Deserialisation does not run this constructor, so a bad state arriving that way produces no log entry; the text form still exposes it, which I consider enough here.

A test should pin the printed text for 0, 1, 2, 3 and -1, and check that getState() still returns 3 and isOn() false for the unknown value. A logging test can attach a handler and create two bad instances, expecting the second at FINE, but the first-time flag lasts for the life of the class, so that test must not assume it is the first to run. Valid states should leave no record at all.

@@ -1,11 +1,19 @@
 package net.evsavo.document.element;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A toggle property like bold or italics, with 3 states: off, on and toggle.
  */
 public final class ToggleProp implements Serializable {
+    private static final Logger LOG = Logger.getLogger(ToggleProp.class.getName());
+
+    // Set once an unknown state has been logged as a warning; later ones are logged at FINE.
+    private static final AtomicBoolean unknownStateReported = new AtomicBoolean();
+
     /**
      * This is the state for "off".
      */
@@ -39,9 +47,12 @@
      * Create a new ToggleProp.
      *
      * @param state        0=off, 1=on, 2=toggle. Or use the consts STATE_OFF, STATE_ON, STATE_TOGGLE.
+     *                     Any other value is kept as it is, but is logged as unknown.
      */
     public ToggleProp(int state) {
         this.state = state;
+        if (state < STATE_OFF || state > STATE_TOGGLE)
+            reportUnknownState(state);
     }
 
     /**
@@ -68,7 +79,7 @@
      * @return <code>true</code> if on or toggle, <code>false</code> otherwise.
      */
     public boolean isOn() {
-        // TOGGLE counts as on here.
+        // TOGGLE counts as on here, an unknown state counts as off.
         return state == 1 || state == 2;
     }
 
@@ -108,9 +119,29 @@
 
     @Override
     public String toString() {
-        // Any state other than 0 or 1 prints as "toggle".
-        return "ToggleProp{" +
-                (state == 0 ? "off" : (state == 1 ? "on" : "toggle")) +
-                '}';
+        return "ToggleProp{" + stateName() + '}';
+    }
+
+    // An unknown state is named with its number, so it is not mistaken for a valid one.
+    private String stateName() {
+        switch (state) {
+            case STATE_OFF:
+                return "off";
+            case STATE_ON:
+                return "on";
+            case STATE_TOGGLE:
+                return "toggle";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    private static void reportUnknownState(int state) {
+        Level level = unknownStateReported.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+        // The stack trace shows who passed the value, create it only if it gets logged.
+        if (LOG.isLoggable(level))
+            LOG.log(level, "Unknown toggle state " + state +
+                    ", expected 0 (off), 1 (on) or 2 (toggle); isOn() will return false",
+                    new Throwable("ToggleProp created here"));
     }
 }
